A review in the "my reviews" list always shows the name of every product it covers. One large order therefore turns into a very tall row and pushes the other reviews off the screen.

Reviews with five or more products should start out showing only the first three names. Below those, a line states the total and shows all of them when tapped; once everything is shown, the same line shortens the list again. The choice must survive scrolling and data refreshes for as long as that review object stays in the list. Reviews with four or fewer products should look as they do now.

The nested adapter reports one row per product: its count is zero for a null list and otherwise the full size of the goods list. Each of those rows shows a single product name. Nothing limits this, so the height of a review grows with the size of the order behind it. A review of two products is compact, while a review of twelve is twelve names tall, and the reader has to scroll past all of them to reach the next review.

The row's job is to say which store was reviewed, when, and how it was rated, with the product names as supporting detail. That detail should not be able to dominate the list. Cutting the names off for good would lose information, so the full list has to stay one tap away.

The first decision is where to remember which reviews are open. The nested adapter is the obvious candidate, since it owns the count, but it is created anew whenever its row is bound. Any flag stored there disappears as soon as the row scrolls away and comes back. The outer adapter lives as long as the screen's list does, so the state belongs there and the nested adapter only consults it.

The second decision is what identifies a review. A position is fragile: if refreshed data puts a new review at the top, every open state shifts by one. I use the review object itself and compare by identity, through a set backed by an IdentityHashMap. That way I do not depend on how the message class defines equality, and two separate reviews with the same content open and close independently.

This means the nested adapter needs the review and not just its goods. Its constructor now takes the review and reads the goods list from it. The class is private to this adapter, so no outside code is affected by the different parameter. A null goods list still ends up in the same field and still gives a count of zero.

The threshold deserves some care. The switch line takes up a row of its own, so folding a four-product review to three names plus a switch would hide one name and save no space at all. I therefore fold only when the size is greater than the folded count plus one, which with a folded count of three means five products or more. A folded list then always has four rows, and at least two names are hidden behind the switch.

Take a review with eight products. Today the nested count is 8 and all eight names appear. With the new rule the list is foldable, the count is 3 + 1 = 4, positions 0 to 2 show the first three names, and position 3 shows 展开全部8件商品. After a tap the count is 8 + 1 = 9: positions 0 to 7 show the names and position 8 shows 收起商品. A second tap brings it back to four rows.

Now take a review with four products. The test 4 > 4 is false, so the count is 4 as it is today, no position qualifies as the switch, and every row shows a product name exactly as before. The null case and the empty list take the same branch and yield 0.

The switch line reuses the goods item layout and its name view. A dedicated layout could look more distinctive, but the existing one is enough for a line of text and keeps the change inside the adapter. The two captions are literals for the same reason. They probably belong in string resources if the app is ever translated, and that move would be easy later. Since the line is not a product, the nested getItem has to return null for it; without that, asking for the last item of an unfolded list would run past the end of the goods list.

For the tap I put a click listener on the switch line's own view and leave the product rows without one. The listener adds or removes the review and then notifies the outer adapter. Notifying only the nested adapter would be less work, but the row's height changes, and the nested MyListView sits inside an outer row that has to be measured again with it. Going through the outer adapter rebuilds the rows from the one stored state and does not rely on how that view reacts to its own data changing. The cost is inflating the visible rows once per tap, which is modest next to what scrolling already does here.

The listener captures the direction of the switch when the line is bound and does not flip whatever state it finds. If a second tap reaches the same old view before the rows are rebuilt, it repeats the same add or remove and has no further effect. A plain toggle would undo the first tap in that situation, and the line would seem not to respond.

Refreshes go through ChangeData, which the activity calls with its list after constructing the adapter with a list and itself. If that list still holds the same review objects, for example because more were appended, the open ones should stay open. If the objects have been replaced, the set would otherwise keep references to reviews that are no longer displayed. So before the new list is taken over, I rebuild the set from the entries of the new list that were open. A null list simply leaves the set empty. When a reload creates fresh objects for the same reviews, they start folded, which I consider an acceptable outcome for a reload.

ChangeData and the public constructor keep their signatures, so the activity's calls compile and behave as they do now apart from the folding itself. The adapter field continues to hold the nested adapter bound last. The descriptions of the file and of the nested adapter do need updating, because the latter says that only product names are shown, and that stops being true once a switch line can appear.

A test should pin the boundary first: null, empty and four products give nested counts of 0, 0 and 4, while five give 4 folded and 6 unfolded. It should check that the last row of a foldable list carries the caption with the total, that clicking it shows all names, and that a second click on the rebuilt line folds them again. It should also bind the same review a second time after unfolding and expect it to stay open, then call ChangeData once with that object still present and once without it, expecting the state to be kept in the first case and dropped in the second.

@@ -2,7 +2,9 @@
  * Lists the user's store reviews, one row per review showing store name, time, goods and service
  * ratings, and the names of the reviewed goods in a nested list. Each row builds its own
  * MyAssessGoodsAdapter from that review's goods list and sets it on the row's MyListView. Rows and
- * nested rows are inflated fresh on every getView call.
+ * nested rows are inflated fresh on every getView call. A long goods list is folded to its first
+ * names with a switch line below them. Which reviews are unfolded is kept in the outer adapter,
+ * because a nested adapter is replaced whenever its row is bound again.
  */
 package com.quadetec.honghushop.adapter;
 
@@ -22,7 +24,10 @@
 import com.quadetec.honghushop.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评价信息适配器
@@ -34,6 +39,15 @@
      * Holds the nested adapter of the row bound most recently; every getView replaces it.
      */
     MyAssessGoodsAdapter adapter;
+    /**
+     * Number of goods names a folded review shows.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * Reviews whose goods are all shown, compared by identity.
+     */
+    private Set<MyAssessMessage.MyAssessListMessage.AssessListMessage> unfoldedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<MyAssessMessage.MyAssessListMessage.AssessListMessage, Boolean>());
 
     public  MyAssessAdapter(List<MyAssessMessage.MyAssessListMessage.AssessListMessage> list, Context mContent){
         this.list=list;
@@ -41,8 +55,25 @@
     }
 
     public void ChangeData( List<MyAssessMessage.MyAssessListMessage.AssessListMessage> mlist){
+       keepUnfolded(mlist);
        this.list=mlist;
        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the unfolded state of reviews that are not in the new list, which may be null.
+     */
+    private void keepUnfolded(List<MyAssessMessage.MyAssessListMessage.AssessListMessage> mlist) {
+        Set<MyAssessMessage.MyAssessListMessage.AssessListMessage> kept =
+                Collections.newSetFromMap(new IdentityHashMap<MyAssessMessage.MyAssessListMessage.AssessListMessage, Boolean>());
+        if (mlist != null) {
+            for (MyAssessMessage.MyAssessListMessage.AssessListMessage assessinfo : mlist) {
+                if (unfoldedReviews.contains(assessinfo)) {
+                    kept.add(assessinfo);
+                }
+            }
+        }
+        unfoldedReviews = kept;
     }
 
     @Override
@@ -93,7 +124,7 @@
             }
 
             // A null goods list gives the nested adapter a count of 0.
-            adapter=new MyAssessGoodsAdapter(assessinfo.getGoods(),mContent);
+            adapter=new MyAssessGoodsAdapter(assessinfo,mContent);
             holder.my_assess_listview.setAdapter(adapter);
         }
 
@@ -101,24 +132,49 @@
     }
 
     /**
-     * Nested adapter that shows only each goods item's name; the list is held by reference and may
-     * be null.
+     * Nested adapter that shows each goods item's name and, for a long list, a last line that folds
+     * or unfolds it; the list is held by reference and may be null.
      */
     private class MyAssessGoodsAdapter extends BaseAdapter{
         private List<GoodsMessage> goodslist =new ArrayList<GoodsMessage>();
+        private MyAssessMessage.MyAssessListMessage.AssessListMessage assessinfo;
         private Context context;
-        public  MyAssessGoodsAdapter(List<GoodsMessage> goodslist,Context context){
-             this.goodslist=goodslist;
+        public  MyAssessGoodsAdapter(MyAssessMessage.MyAssessListMessage.AssessListMessage assessinfo,Context context){
+             this.assessinfo=assessinfo;
+             this.goodslist=assessinfo.getGoods();
              this.context=context;
         }
 
+        /**
+         * Folding has to hide at least two names, since the switch line takes up a row itself.
+         */
+        private boolean isFoldable() {
+            return goodslist != null && goodslist.size() > FOLDED_GOODS_COUNT + 1;
+        }
+
+        private boolean isUnfolded() {
+            return unfoldedReviews.contains(assessinfo);
+        }
+
+        /**
+         * The switch line is the last row of a foldable list.
+         */
+        private boolean isSwitchRow(int position) {
+            return isFoldable() && position == getCount() - 1;
+        }
+
         public int getCount() {
-            return goodslist == null ? 0 : goodslist.size();
+            if (!isFoldable()) {
+                return goodslist == null ? 0 : goodslist.size();
+            }
+            // One more row for the switch line.
+            return (isUnfolded() ? goodslist.size() : FOLDED_GOODS_COUNT) + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return goodslist.get(position);
+            // The switch line stands for no goods item.
+            return isSwitchRow(position) ? null : goodslist.get(position);
         }
 
         @Override
@@ -132,8 +188,32 @@
        public View getView(int position, View convertView, ViewGroup parent){
            View view = LayoutInflater.from(context).inflate(R.layout.my_assess_goods_item, null);
            TextView goodsname=(TextView) view.findViewById(R.id.my_assess_goods_name);
-           goodsname.setText(goodslist.get(position).getGoods_name());
+           if (isSwitchRow(position)) {
+               bindSwitchRow(view, goodsname);
+           } else {
+               goodsname.setText(goodslist.get(position).getGoods_name());
+           }
             return view;
+       }
+
+       /**
+        * The direction is fixed when the line is bound, so a repeated tap on it changes nothing more.
+        */
+       private void bindSwitchRow(View view, TextView goodsname){
+           final boolean unfold = !isUnfolded();
+           goodsname.setText(unfold ? "展开全部" + goodslist.size() + "件商品" : "收起商品");
+           view.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   if (unfold) {
+                       unfoldedReviews.add(assessinfo);
+                   } else {
+                       unfoldedReviews.remove(assessinfo);
+                   }
+                   // The height of the whole review row changes, so the outer list is refreshed.
+                   MyAssessAdapter.this.notifyDataSetChanged();
+               }
+           });
        }
 
 
